Every time the natural resources market comes back to the front, after a purchase, a trip to mining or a rotation, the list jumps back to the first row. The rows are rebuilt on each resume, which is right for showing fresh prices, but the user loses their place and has to scroll back to the resource they were working with. The market should reopen at the row the user was last looking at, including after the system recreates the screen. Tutorial openings should still start from the top of the list.

Right now `onResume` calls `setResourcesList`, which builds a new `ResourceItemAdapter` from `ResourcesManager` and hands it to `resources_lv.setAdapter`. A fresh adapter on a `ListView` resets its scroll position. Nothing in the screen records where the list was before the pause, so every resume shows the list from row 0. The comment in `onResume` explains why the rebuild happens: prices or holdings may have changed while the screen was away. That reason is sound, and I want to keep the rebuild. What is missing is putting the position back afterwards.

The market is a screen users leave and return to often. They start a purchase, go elsewhere while the timer runs, and come back. `ChooseAction` and `ActionsAdapter` both start it with an ordinary intent. Each return now loses the scroll position, and with a longer resource list that is a real nuisance.

One alternative is to stop rebuilding the adapter and only call `invalidateViews`, as `onAssetPurchase` already does. That would lose the refresh the `onResume` comment relies on, because the adapter would keep the list it was built with. A second alternative is to let the `ListView` save its own state through `onSaveInstanceState`. That only helps across recreation, and a new adapter on an ordinary resume would still reset it. So I will record the first visible row and its pixel offset when the screen pauses, and apply them right after `setAdapter` with `setSelectionFromTop`. I will also write the same two numbers into the instance state bundle and read them back in `onCreate`.

For the offset I take the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so this puts a half-scrolled row back exactly where it was, not snapped to a row boundary. If there is no child 0 because the list is empty, the offset is 0.

I will put the recording in a small private helper. `onPause` calls it, and so does `onSaveInstanceState`. On newer platform versions the bundle is written after `onStop`, and on older ones it comes before `onStop`, either before or after `onPause`. Either way the values are current at that point, and calling the helper there costs nothing. The bundle keys are two private string constants. They only live in the system's instance state, not in any stored game data or server exchange.

The restore goes in its own private helper, called at the end of `setResourcesList`. The list may have fewer rows than when the position was recorded. `ResourcesManager` could report a shorter list, though that is probably rare. So the helper clamps the row to `adapter.getCount() - 1` and does nothing at all when the adapter is empty. Relying on `setSelectionFromTop` to handle an out-of-range index is not something I want to depend on.

The tutorial is the main edge case. When the intent carries "tut"="yes", or `MyApplication.showResourcesTut` is raised, `onResume` posts `adapter.openTutorialUnit()` 500 ms later. That unit probably points at the oil row near the top, and today it always runs on a list showing row 0. To keep that true I reset both saved values to 0 in `onCreate` whenever `tut` is set. I do this after the bundle has been read, so a recreated tutorial screen also starts at the top. I place the reset right after `showResourcesTut` is cleared, because that is where `tut` gets its final value for the run.

Timers also interact with this. `updateSingleRow` finds the on-screen child as `index - resources_lv.getFirstVisiblePosition()`. After the restore the first visible position is no longer 0, and this mapping already accounts for that, so ticks keep landing on the right row. A finish still calls `invalidateViews`, which does not move the list.

Here is an example. Say the user scrolled so row 4 is first visible and its top sits 30 px above the list's padded edge. Then `saved_first_position` is 4 and `saved_top_offset` is -30. Today, after the user returns, the list shows row 0 at the top. A tick for `ui_index` 5 goes to `getChildAt(5)`, which is filled only if six or more rows fit on screen. With the change the list shows row 4 shifted up by 30 px, and the same tick goes to `getChildAt(1)`, the visible row 5. Now suppose the saved row is 7 and the refreshed list has 5 entries. The clamp gives `Math.min(7, 4)`, which is 4, so the last row is shown instead of a position past the end.

The changes are these. Two fields and two key constants go near the other fields. `onCreate` reads the bundle and resets the saved values for tutorial openings. The `onResume` comment must now say that the position survives the rebuild, since the current text implies only a fresh list. `setResourcesList` gains the restore call, and the new lifecycle methods sit beside it. No import is needed: `Bundle` and `View` are already imported and `Math.min` is standard. No public name changes, so callers that start the screen behave as before apart from the kept position.

A test should cover several cases. Scroll to a middle row, pause and resume, and check that `getFirstVisiblePosition` returns the same row. Recreate the activity through a configuration change and check the same. Shrink the resource list between pause and resume and check that the clamped last row is shown. Open with "tut"="yes" after scrolling and check that the list starts at row 0 before `openTutorialUnit` runs. Finally, confirm a tick for a visible row still writes its "X min, Y sec" text into that row after a restored scroll.

@@ -45,6 +45,18 @@
     ResourceItemAdapter adapter;
     ImageView close_bt;
     /**
+     * Keys under which the list position is kept when the system recreates the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "resources_first_position";
+    private static final String STATE_TOP_OFFSET = "resources_top_offset";
+    /**
+     * The first visible row and its offset from the top of the list. They are recorded when the
+     * screen pauses and applied after the adapter is rebuilt, so returning to the market keeps the
+     * place the user was looking at.
+     */
+    int saved_first_position = 0;
+    int saved_top_offset = 0;
+    /**
      * Set in onCreate and consumed in the first onResume, so the tutorial unit opens only once per
      * screen instance.
      */
@@ -53,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation, the list opens where it was left instead of at the top.
+            saved_first_position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            saved_top_offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.natural_resources_market);
 
@@ -70,6 +87,11 @@
         // The global flag is cleared as soon as it has been read, so a later, ordinary opening of
         // the market does not start the tutorial.
         MyApplication.showResourcesTut = false;
+        if (tut) {
+            // The tutorial always starts from the top of the list, whatever was remembered.
+            saved_first_position = 0;
+            saved_top_offset = 0;
+        }
 
         // The prices are asked of the server once per run; until they arrive the stored ones show.
         if (!AppResources.is_resources_prices_updated) {
@@ -89,7 +111,8 @@
         MyApplication.setCurrentActivity(this);
         TimedCompletionManager.getInstance().setListener(this, TimedCompletionManager.CHANNEL_RESOURCES);
         // The adapter is rebuilt on each resume, so prices or holdings that changed while the
-        // screen was away are shown.
+        // screen was away are shown. The scroll position recorded in onPause is put back after
+        // the rebuild, so the user stays on the same rows.
         setResourcesList();
 
         if (tut) {
@@ -108,6 +131,47 @@
     private void setResourcesList() {
         adapter = new ResourceItemAdapter(this, ResourcesManager.getInstance().getResources(), this);
         resources_lv.setAdapter(adapter);
+        // setAdapter scrolls the list back to the top, so the remembered position is applied again.
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, saved_first_position);
+        outState.putInt(STATE_TOP_OFFSET, saved_top_offset);
+    }
+
+    /**
+     * Records the first visible row and how far its top lies from the padded top of the list.
+     */
+    private void rememberListPosition() {
+        saved_first_position = resources_lv.getFirstVisiblePosition();
+        View first = resources_lv.getChildAt(0);
+        // The offset is measured from the padded top edge, which is what setSelectionFromTop
+        // expects, so a half-scrolled row comes back exactly where it was.
+        saved_top_offset = (first == null) ? 0 : first.getTop() - resources_lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list of resources may be shorter than when the position was recorded, so the row
+        // is kept within the adapter.
+        int position = Math.min(saved_first_position, count - 1);
+        resources_lv.setSelectionFromTop(position, saved_top_offset);
     }
 
     /**
